The list item keys for highlights, social banners, live rows, channel filters and categories are made only from the kind of item, its position and its content. When one list shows the same kind of item in two sections, equal items at equal positions get the same key, and a lazy list needs every key to be unique.

Let whoever creates one of these key functions give a section name that goes in front of its keys. Refuse a missing or empty name, one containing a slash, and any branch that builds no key. Without a section, keys stay exactly as they are.

Five branches of invoke turn an index and an item into a string key: 18 for highlight rows, 19 for social banners, 20 for live rows, 22 for channel filters and 23 for categories. Each writes a fixed word, the index, a dash and something taken from the item. The only thing fixed at construction is opId, so two instances with the same opId are interchangeable and give the same key for the same pair of arguments.

That is fine while each kind of item occurs once in a list. The index separates equal items inside one run, and the fixed word separates one kind from another. Nothing separates two runs of the same kind, because the index of a second run presumably starts again from zero. A screen with a block of banners for today and another for the weekend has no way to say which block a key belongs to.

A concrete case is opId 19 with index 0 and a banner whose a is "x". Today the result is "social-banner-0-x", and a second instance serving another block returns "social-banner-0-x" as well. Compose lazy lists throw when they meet the same key twice, so the collision would be a crash and not a cosmetic flaw. Whether any screen has two such blocks now still has to be checked, but the class gives its author no clean way to build one.

The missing piece belongs at construction. The arguments of invoke are set by the function interface and by whoever calls it with an index and an item, so there is no room there for a third value. opId is already chosen once and kept in a final field, and a section name has the same lifetime. I therefore add a constructor that takes the opId and a section, keep the name in a final field, and leave it null in the two constructors that exist.

I consider giving each section its own opId and reject it. That would copy five branches for every new block of a screen, and the section names would be fixed in this class when they are really the screen's business. Asking callers to shift the index is worse still, since a second block would have to know the length of the first, and its keys would all change whenever the first block grows.

Another route is to let the caller wrap the function and prepend its own text. That works, but each screen would then choose its own separator, and nobody would check that the pieces cannot run together. Since the five key formats live here, the rule that keeps sections apart should live here too.

The rule needs some care, because rows and banners carry free text. If a section were simply glued on with a dash, a section name plus a key could spell out the same characters as another section plus a different key. So a key with a section starts with "section:", then the name, then a slash, then the key as it is built now. With section "today", the banner above gives "section:today/social-banner-0-x", and with "weekend" it gives "section:weekend/social-banner-0-x".

Two properties follow from that shape. A name may not contain a slash, so the first slash in the key always ends the name, and different names cannot produce equal keys whatever the item text holds. And none of the five fixed words begins with "section:", so a key with a section cannot equal one without. A screen can thus leave its first block as it is and name only the second.

The constructor refuses what would break this or make it pointless. A null or empty name raises IllegalArgumentException, since a caller who wants no section already has the one-argument form. A name with a slash is refused for the reason above. An opId other than the five is refused too: branches 14 or 21, for example, pass a composer to helpers and would silently ignore the name, and a caller who mistypes the opId should learn that when creating the function.

The five branches now share one private method that takes the kind, the index and the item's part. Adding the section five times by hand would invite one branch to drift from the others. The item's part is typed as Object because the branches hand over different things, a joined row or a field called a, and string concatenation treats an Object just as it treats the value today, null included.

Compatibility is the main constraint. The live feed content creates instances with opIds 19, 18 and 20 through the one-argument constructor, and those must return the same strings as before. With a null section the shared method returns kind, dash, index, dash, item part, so index 2 with "x" under opId 19 is still "social-banner-2-x". Keys may also be used to restore scroll position or item state, which is another reason not to change the default form.

Overload resolution deserves a look, because a two-argument constructor already exists. It takes two ints and ignores the first, while the new one takes an int and a String, so no call that compiles today can become ambiguous or switch over. The opId is first in the new form and second in the old one, which is a little awkward, but the types keep a mix-up from compiling. Comments that quote sample keys now say that they describe the form without a section.

A test should pin three things. First, for each of the five opIds, the one-argument form gives the present strings, for example "channel-filter-0-x" for opId 22, index 0 and an option whose a is "x". Second, two instances of one opId with different sections give different keys for the same index and item, and both differ from the key without a section. Third, the constructor throws for null, for an empty name, for "a/b", and for opId 21 with a valid name.

One limit remains, and I leave it alone on purpose. The position stays part of the key, so an item inserted at the front of a section still changes the keys of those behind it. Removing the index would bring back duplicates for equal items within one section, which the comments on these branches name as the reason for having it. Sections solve the collision between blocks and do not touch that trade-off.

@@ -6,6 +6,10 @@
  * 23 build string keys for list items, and 24 to 28 produce layout values or saved state, with 28
  * serializing a navigation controller into a Bundle. Any other opId becomes a max intrinsic height
  * query.
+ *
+ * The key branches, 18, 19, 20, 22 and 23, can also be given a section name at construction. It
+ * goes in front of every key they build, so that one list can show the same kind of item in several
+ * sections without two items sharing a key.
  */
 package app.live.internal;
 
@@ -19,13 +23,46 @@
 import java.util.Set;
 
 public final class LambdaSwitch implements SuspendFunction2 {
+    // Opens every key that carries a section. None of the kinds passed to itemKey starts with it,
+    // so a key with a section never equals one without.
+    private static final String SECTION_MARK = "section:";
+
+    // Ends the section inside a key. Section names may not contain it, so the first one in a key
+    // is always the end of the name, whatever text the item itself contributes.
+    private static final char SECTION_END = '/';
+
     public final int opId;
 
+    // Name of the list section the keys belong to, or null when the keys carry none.
+    private final String section;
+
     /**
-     * Stores i as the branch selector that invoke switches on.
+     * Stores i as the branch selector that invoke switches on. Keys carry no section.
      */
     public LambdaSwitch(int i) {
         this.opId = i;
+        this.section = null;
+    }
+
+    /**
+     * Selects a key branch and puts section in front of every key it builds. Use a different
+     * section for each run of the same kind of item within one list.
+     *
+     * @throws IllegalArgumentException if opId selects a branch that builds no item key, or if
+     *     section is null, empty or contains a slash
+     */
+    public LambdaSwitch(int opId, String section) {
+        if (!buildsItemKey(opId)) {
+            throw new IllegalArgumentException("opId " + opId + " builds no item key and takes no section");
+        }
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be null or empty");
+        }
+        if (section.indexOf(SECTION_END) >= 0) {
+            throw new IllegalArgumentException("section must not contain '" + SECTION_END + "': " + section);
+        }
+        this.opId = opId;
+        this.section = section;
     }
 
     @Override
@@ -237,24 +274,28 @@
                 e22.n(row, "row");
                 // The key keeps the position index plus the row contents, which t50.G0 joins with
                 // "-" using DispatchFunction2(5). Two identical rows at different positions
-                // therefore still get distinct keys.
-                return "highlight-" + index + "-" + t50.G0(row, "-", null, null, new DispatchFunction2(5), 30);
+                // therefore still get distinct keys. Identical rows at the same position of two
+                // runs are told apart only by the section, which itemKey adds.
+                String contents = t50.G0(row, "-", null, null, new DispatchFunction2(5), 30);
+                return itemKey("highlight", index, contents);
             }
             case 19: {
                 int index = (Integer) a;
                 lf4 banner = (lf4) b;
                 e22.n(banner, "banner");
                 // Combines position and banner.a: index 2 with banner.a "x" yields
-                // "social-banner-2-x".
-                return "social-banner-" + index + "-" + banner.a;
+                // "social-banner-2-x" without a section, and
+                // "section:today/social-banner-2-x" in the section "today".
+                return itemKey("social-banner", index, banner.a);
             }
             case 20: {
                 int index = (Integer) a;
                 List row = (List) b;
                 e22.n(row, "row");
-                // Same scheme as branch 18, with a "live-" prefix and DispatchFunction2(6)
+                // Same scheme as branch 18, with "live" as the kind and DispatchFunction2(6)
                 // producing each item's part.
-                return "live-" + index + "-" + t50.G0(row, "-", null, null, new DispatchFunction2(6), 30);
+                String contents = t50.G0(row, "-", null, null, new DispatchFunction2(6), 30);
+                return itemKey("live", index, contents);
             }
             case 21:
                 ((Integer) b).getClass();
@@ -265,14 +306,15 @@
                 CategoryCount option = (CategoryCount) b;
                 e22.n(option, "option");
                 // As in branch 19, the index keeps keys distinct when two options share the same
-                // a, for example "channel-filter-0-x" and "channel-filter-1-x".
-                return "channel-filter-" + index + "-" + option.a;
+                // a, for example "channel-filter-0-x" and "channel-filter-1-x" when no section
+                // is set.
+                return itemKey("channel-filter", index, option.a);
             }
             case 23: {
                 int index = (Integer) a;
                 CategoryFilter category = (CategoryFilter) b;
                 e22.n(category, "category");
-                return "category-" + index + "-" + category.a;
+                return itemKey("category", index, category.a);
             }
             case 24: {
                 d92 horizontalArrangement = (d92) a;
@@ -434,5 +476,35 @@
      */
     public LambdaSwitch(int ignored, int opId) {
         this.opId = opId;
+        this.section = null;
+    }
+
+    /**
+     * Tells whether opId selects one of the branches that return a key from itemKey. A new key
+     * branch has to be listed here before it can be given a section.
+     */
+    private static boolean buildsItemKey(int opId) {
+        switch (opId) {
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the key of one list item from its kind, its position and the part that identifies its
+     * content, joined with "-". If a section is set, it goes in front of that key.
+     */
+    private String itemKey(String kind, int index, Object identity) {
+        String key = kind + "-" + index + "-" + identity;
+        if (section == null) {
+            return key;
+        }
+        return SECTION_MARK + section + SECTION_END + key;
     }
 }
